The interstitial dialog does not reliably hand control back to whoever opened it. Pressing back cancels it without telling the close listener. An empty ad list throws out of onCreate. When setup fails, the listener is told too early for a dismiss to work, so a half-filled dialog can still appear. We want every close to end the same way: on the close icon, on cancel or back, or when no ad can be set up, the dialog takes itself down and then calls onAdsCloseClick, once per showing. Otherwise callers can be left waiting.

The listener is the only thing that tells a caller the ad is over, so I start by asking which ways out of the dialog reach it. The close icon does, through a null-checked onAdsCloseClick call. Back does not: onBackPressed only defers to the superclass, and its own comment says the dialog is cancelled without calling the close listener. A caller that carries on with its work from the callback is then left with no dialog and no signal.

The second gap is the ad choice. The index is computed as (int) (Math.random() * size) and then used by ten setter calls, all of which run before the try block opens. The header promises that any setup exception notifies the listener, but that holds only for exceptions raised inside the try. The null check on DowningApp.customAdModel has the same problem: it comes after ten calls on that same object, so it can never catch the case it is written for.

The third gap is timing, and it is the least obvious. The catch and else branches call the listener from inside onCreate, which the platform runs in the middle of show(), before the window is attached. Dialog.dismiss() does nothing while the dialog is not yet showing. A listener that responds by dismissing therefore has no effect, and show() goes on to attach whatever was bound so far. If the exception comes before the close icon is wired, the user gets an incomplete dialog whose icon does nothing.

An empty list makes this concrete. With size 0 the product is 0.0, i_app is 0, and get(0) throws an IndexOutOfBoundsException. Today that leaves onCreate and comes out of the caller's show(), with no callback at all. With the pick moved inside the try, the same exception is caught and recorded, show() finishes attaching, the dialog is dismissed, and the listener gets one onAdsCloseClick.

Back gives the other contrast. Today, on a cancelable dialog with a listener set, one press closes it with zero onAdsCloseClick calls. Afterwards the same press goes through cancel(), which closes the dialog and then makes one call. For an ordinary pick nothing changes: with five ads and a random value of 0.93, the product is 4.65 and the index is 4 both before and after, and the same ten fields are copied into the shared model in the same order.

I want one exit path rather than a patch on each branch. A private finishAd() dismisses the dialog and then calls the listener, and the close icon, cancel() and the failed-setup case all go through it. Repeating the listener call in onBackPressed would be the smallest fix for back, but it would need its own check that the dialog is cancelable, since the superclass ignores back otherwise. It would also miss any other route to cancel(), such as a touch outside the window.

Overriding cancel() avoids both problems. The platform calls it only when the cancel is actually allowed, so a caller that has made the dialog non-cancelable still gets no callback from back. I leave dismiss() alone on purpose. It is what callers use to take the dialog down themselves, and reporting from there would turn a caller's own cleanup into a user close.

For failed setup, onCreate only sets setupFailed, and show() acts on it once super.show() has returned. By then the dialog is showing and dismiss() works. Posting the callback to a handler would also escape onCreate, but it would leave a window in which the caller sees a dialog that is about to vanish. Doing it synchronously means that when show() returns, the dialog is already down and the listener has been told. The window is attached and removed in one pass on the main thread, so I expect nothing to be drawn, though that is worth checking on a device.

Going through one path makes repeats possible, so the report needs a latch. A listener might answer onAdsCloseClick by calling cancel() on the dialog, and without protection that would re-enter finishAd() and recurse. closePending is set in show() and cleared before the listener runs, so the nested call returns at once. Because it starts out false, a cancel() on a dialog that has never been shown reports nothing. Because show() sets it again, a reused dialog reports once for each showing.

There is one deliberate change to the contract. Today the close icon leaves dismissal to the listener, so without a listener a tap does nothing. In future the dialog dismisses itself first and the listener runs afterwards. A listener that still calls dismiss() is harmless, because a second dismiss is ignored. A listener that expects the dialog to be showing while it runs would notice the difference, and so would one that deliberately keeps it open. Both seem unlikely for a close callback, but the comments should state the new order.

I know that CustomAdsShow builds this dialog with an activity and the shared model, sets an OnCloseListener and calls show(). None of those signatures change, and the listener interface keeps both of its methods. It still has to be checked that nothing in that listener relies on back staying silent; most likely it continues the flow that the ad interrupted, which is exactly what back should now do.

For the pick itself I move the ten copies into pickAd() and call it as the first statement in the try. The null check on the shared model then runs before the model is used and finally does its job. I considered an explicit test for an empty list, but the surrounding code already treats any setup exception as a reason to close, and get(0) throws before the first setter runs, so the shared model is left untouched. Letting the existing catch handle it keeps one rule for every failure.

One limit remains. onCreate runs once per dialog, so a dialog whose setup failed will close itself again if shown a second time, even if ads have been loaded since. The caller builds a new dialog for its ad, so I accept that. Retrying inside the same instance would mean moving the binding out of onCreate, which is a larger change than this problem calls for.

The tests should pin down the counts and the final state. With an empty list, show() must not throw, isShowing() must be false afterwards, and the listener must have one call. With a populated list the dialog must stay up after show(), which AdsTest already asserts for an interstitial. After that, back and a tap on the close icon should each give one call with the dialog down, a listener that calls cancel() should still get only one, and back on a non-cancelable dialog should give none. Showing the same dialog twice and closing it each time should give two.

@@ -2,9 +2,10 @@
  * Shows a full-screen interstitial dialog for an in-house ad. In onCreate it picks a random entry
  * from the shared DowningApp.adFormatWiseAd list and copies its fields into the shared
  * DowningApp.customAdModel. It then binds that model to the layout's image, text and button views.
- * The call-to-action button opens the Play Store or a custom tab, and the close icon or any setup
- * exception notifies the OnCloseListener. Set the listener before show() so those callbacks reach
- * the caller.
+ * The call-to-action button opens the Play Store or a custom tab. The close icon, a cancel such as
+ * back, and an ad that cannot be set up all end the same way: the dialog is dismissed and then the
+ * OnCloseListener is notified, once per show(). Set the listener before show() so that callback
+ * reaches the caller.
  */
 package com.cybevik.videodownloader.video.downloader.ad_service;
 
@@ -40,8 +41,8 @@
      */
     public Context mContext;
     /**
-     * Called on a close-icon tap and whenever view binding throws, so the caller can dismiss the
-     * dialog and continue.
+     * Called once per show() after the dialog has gone down through the close icon, a cancel or a
+     * failed setup, so the caller can continue. A dismiss() by the caller itself is not reported.
      */
     public OnCloseListener listener_positive;
     private ImageView ad_media_view;
@@ -52,6 +53,15 @@
     Button btn_call_to_action;
     private RelativeLayout int_bg;
     private LinearLayout LLTop;
+    /**
+     * Set when onCreate could not prepare an ad. show() acts on it, because dismiss() is ignored
+     * until the dialog is showing.
+     */
+    private boolean setupFailed = false;
+    /**
+     * True from show() until the close has been reported, so one showing never reports twice.
+     */
+    private boolean closePending = false;
 
     public CustomIntAds(Context context) {
         super(context);
@@ -90,6 +100,20 @@
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
         return size;
+    }
+
+    /**
+     * Opens the dialog and, when onCreate could not prepare an ad, closes it again straight away.
+     * The close waits for super.show() to return, since a dismiss() from inside onCreate would be
+     * ignored and the unfinished layout would still appear.
+     */
+    @Override
+    public void show() {
+        closePending = true;
+        super.show();
+        if (setupFailed) {
+            finishAd();
+        }
     }
 
     @Override
@@ -105,29 +129,14 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Pick a random ad from the loaded list and copy it into the shared model
-        int i_app = (int) (Math.random() * (DowningApp.adFormatWiseAd.size()));
-
-        // Index example: Math.random() is in [0,1), so with 5 ads 0.93 * 5 = 4.65 truncates to 4,
-        // and every index falls in 0 to 4.
-        DowningApp.customAdModel.setAd_id(DowningApp.adFormatWiseAd.get(i_app).getAd_id());
-        DowningApp.customAdModel.setApp_name(DowningApp.adFormatWiseAd.get(i_app).getApp_name());
-        DowningApp.customAdModel.setApp_packageName(DowningApp.adFormatWiseAd.get(i_app).getApp_packageName());
-        DowningApp.customAdModel.setApp_logo(DowningApp.adFormatWiseAd.get(i_app).getApp_logo());
-        DowningApp.customAdModel.setApp_banner(DowningApp.adFormatWiseAd.get(i_app).getApp_banner());
-        DowningApp.customAdModel.setApp_shortDecription(DowningApp.adFormatWiseAd.get(i_app).getApp_shortDecription());
-        DowningApp.customAdModel.setApp_rating(DowningApp.adFormatWiseAd.get(i_app).getApp_rating());
-        DowningApp.customAdModel.setApp_download(DowningApp.adFormatWiseAd.get(i_app).getApp_download());
-        DowningApp.customAdModel.setApp_AdFormat(DowningApp.adFormatWiseAd.get(i_app).getApp_AdFormat());
-        DowningApp.customAdModel.setApp_buttonName(DowningApp.adFormatWiseAd.get(i_app).getApp_buttonName());
-
-
-        // If the model is null the ad is skipped and the listener is told to close straight away.
+        // If there is no shared model to fill, no ad can be shown and show() closes the dialog.
         if (DowningApp.customAdModel != null) {
 
-            // Any exception while finding or filling views is caught below and treated as a close
-            // request.
+            // Any exception while picking the ad, or while finding or filling views, is caught
+            // below and marks the setup as failed.
             try {
+                pickAd();
+
                 ad_media_view = findViewById(R.id.native_ad_media);
                 txt_title = findViewById(R.id.native_ad_title);
                 txt_body = findViewById(R.id.native_ad_social_context);
@@ -168,26 +177,20 @@
                 });
 
 
-                // The close icon only notifies the listener; dismissing the dialog is left to the
-                // listener.
+                // The close icon takes the dialog down itself and then notifies the listener.
                 findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener_positive != null) {
-                            listener_positive.onAdsCloseClick();
-                        }
+                        finishAd();
                     }
                 });
 
             } catch (Exception e) {
-                if (listener_positive != null) {
-                    listener_positive.onAdsCloseClick();
-                }
+                // Only noted here; the dialog is not showing yet, so show() does the closing.
+                setupFailed = true;
             }
         } else {
-            if (listener_positive != null) {
-                listener_positive.onAdsCloseClick();
-            }
+            setupFailed = true;
         }
         // Returning false leaves every key unconsumed, so the default handling, including back,
         // still applies.
@@ -200,8 +203,30 @@
     }
 
     /**
-     * Keeps the default back behaviour, which cancels the dialog without calling the close
-     * listener.
+     * Picks a random ad from the loaded list and copies it into the shared model. With an empty
+     * list the first get throws before the model is touched, and onCreate treats that as a failed
+     * setup.
+     */
+    private void pickAd() {
+        int i_app = (int) (Math.random() * (DowningApp.adFormatWiseAd.size()));
+
+        // Index example: Math.random() is in [0,1), so with 5 ads 0.93 * 5 = 4.65 truncates to 4,
+        // and every index falls in 0 to 4.
+        DowningApp.customAdModel.setAd_id(DowningApp.adFormatWiseAd.get(i_app).getAd_id());
+        DowningApp.customAdModel.setApp_name(DowningApp.adFormatWiseAd.get(i_app).getApp_name());
+        DowningApp.customAdModel.setApp_packageName(DowningApp.adFormatWiseAd.get(i_app).getApp_packageName());
+        DowningApp.customAdModel.setApp_logo(DowningApp.adFormatWiseAd.get(i_app).getApp_logo());
+        DowningApp.customAdModel.setApp_banner(DowningApp.adFormatWiseAd.get(i_app).getApp_banner());
+        DowningApp.customAdModel.setApp_shortDecription(DowningApp.adFormatWiseAd.get(i_app).getApp_shortDecription());
+        DowningApp.customAdModel.setApp_rating(DowningApp.adFormatWiseAd.get(i_app).getApp_rating());
+        DowningApp.customAdModel.setApp_download(DowningApp.adFormatWiseAd.get(i_app).getApp_download());
+        DowningApp.customAdModel.setApp_AdFormat(DowningApp.adFormatWiseAd.get(i_app).getApp_AdFormat());
+        DowningApp.customAdModel.setApp_buttonName(DowningApp.adFormatWiseAd.get(i_app).getApp_buttonName());
+    }
+
+    /**
+     * Keeps the default back behaviour. On a cancelable dialog that leads to cancel(), which
+     * notifies the close listener.
      */
     @Override
     public void onBackPressed() {
@@ -209,7 +234,33 @@
     }
 
     /**
-     * This class calls only onAdsCloseClick; setOnKeyListener is never invoked here.
+     * Reached by back and by any other cancel the dialog allows. The listener is told here rather
+     * than in dismiss(), which callers use to take the dialog down themselves.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        finishAd();
+    }
+
+    /**
+     * The one way out of a shown ad: dismisses the dialog, then notifies the listener. Further
+     * calls do nothing until the next show(), so a listener may itself call cancel() or dismiss().
+     */
+    private void finishAd() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        dismiss();
+        if (listener_positive != null) {
+            listener_positive.onAdsCloseClick();
+        }
+    }
+
+    /**
+     * This class calls only onAdsCloseClick, at most once per show() and after the dialog has been
+     * dismissed; setOnKeyListener is never invoked here.
      */
     public interface OnCloseListener {
         void onAdsCloseClick();
